The traversal in ContainerIterator.next() is harder to follow than it needs to be. The loop is labelled although there is only one. Read failures go through several redundant null assignments and an explicit sneaky throw, the opening of a nested archive sits in a deep conditional, and a nested frame is only partly set up when it is constructed. We want next() to read straight down, with each outcome obvious, and frames complete once constructed. This must be purely structural: same entries, same order, same depth limit, same exceptions and same buffer handling for every caller.

The method I care about here is next(). It loops while the stack has frames, reads one entry from the top frame, and then does one of several things: closes the frame, skips a directory, returns the entry, or opens the entry as a nested archive and goes round again. That is a small set of outcomes, but the present shape hides them behind a label, an else chain and a nested block, so a reader has to trace each path to see where it ends.

The label is the easiest part to judge. Loop: stands on the only loop in the method, and all three continue Loop statements sit directly inside that loop, with no inner loop or switch between. A plain continue does exactly the same thing. The label only makes a reader look for a second loop that does not exist, so I drop it.

The read step sets entry to null in three separate catch clauses. If getNextEntry throws, the assignment from the try never happens, so the variable can start as null and stay that way. With that initial value, the clause for UnsupportedZipFeatureException needs only its comment, the IOException clause only stores the failure, and the IllegalArgumentException clause only wraps it. The order of the clauses has to stay, because the unsupported-feature case must be taken before the general IOException one.

The stored failure is then thrown through lombok.Lombok.sneakyThrow. Since next() already carries @SneakyThrows, a plain throw exception reaches the caller as the same IOException object, and next() still declares nothing. The private buffer method has the same doubling: an annotation plus an explicit sneaky throw of a new IOException. I let it declare throws IOException and throw normally. next() is allowed to call it because of its own annotation, and the wrapping of the pool's exception is kept.

For the closing branch I considered returning null straight away once the root frame has ended cleanly. It would be shorter, but it would build in the assumption that a frame reaching that point is always the last one on the stack. The present code goes back to the loop condition and lets the stack decide. I keep that, as a plain continue, so the condition of the while remains the one place that says when traversal is over.

Popping also gets simpler. frame is already the result of stack.peek(), and nothing between the peek and the pop touches the stack, so the pop yields the same object and the reassignment is noise. stack.pop().close() followed by checks on frame works on the same frame. Closing must still come before the return or the throw, because the comment there relies on the anomalies having been collected by then.

Take a failing read as an example. Suppose the root frame, at depth 0, gets an IllegalArgumentException from getNextEntry. Today exception becomes an IOException wrapping it, entry is set to null, the frame is popped and closed, frame.depth > 0 is false, and the IOException is thrown. With the new lines entry is null from the start, the same wrapper is stored, the frame is closed, the depth test is false again, and the same wrapper is thrown. If the same failure happens in a nested frame at depth 1, both versions return that frame's ContainerEntry and do not throw the failure.

The nested part is where most of the indentation lives. Its condition is isDecomposable(inner) && frame.depth < maxDepth, and everything after it belongs to the opening of an archive. Turning it round into an early return of zipEntry puts the ordinary case first and lets the opening code run at the level of the loop body. The negation is !isDecomposable(inner) || frame.depth >= maxDepth, with the type test still evaluated first. The comment above it argues from 1 < 1, so it has to speak of 1 >= 1 instead.

With maxDepth 1, a ZIP found in the root frame gives 0 < 1 today and is opened. In the new form 0 >= 1 is false, so it falls through and is opened as well. A ZIP found inside that one is read from a frame at depth 1: today 1 < 1 fails and the entry is returned, and in the new form 1 >= 1 holds and it is returned. With maxDepth 0, the root already meets 0 >= 0, so nothing is opened, as now.

I thought about moving the opening into a helper of its own. It would need the archive's content stream, the metadata, the entry, the ContainerEntry, innerURI, rootPath and the parent's depth, and it would have to report back whether it had pushed a frame. That is a long parameter list and an extra flag just to shift lines elsewhere. Once the condition is reversed, the code is short and flat enough to stay where it is.

The frame for a nested archive is built in two stages today: the constructor takes five values, and then entry and previousStream are assigned from outside before the push. Forgetting previousStream would compile without complaint and, going by the comment beside it, mean that the nested buffer is not released when the frame closes. I want the nested case to hand over both values at construction, so I add a constructor that takes them, and the push becomes a single expression.

The five-value constructor stays and delegates with null for both. That fits the root frame, which has no entry it came from and no nested buffer, and any existing use of that signature keeps compiling. The two fields would be null there today as well, since only the nested branch assigns them in these lines. I prefer this to a single wider constructor, because then whoever builds the root would have to pass two bare nulls.

The failure path when toArchiveStream throws must not move. The borrowed buffer is released and zipEntry is returned as a plain entry, with no frame pushed. Because the frame is still only constructed after the try has succeeded, there is no half-open frame on the stack in that case. The buffer call stays outside the try, so a pool failure still surfaces as an IOException and is not mistaken for an unreadable archive.

ContainerScanner calls next(), getCurrentContainer() and getAnomalies() on the iterator, and no public signature changes, so it needs nothing. Tests worth having would pin the order for a ZIP within a ZIP at maxDepth 0, 1 and 2, a directory entry being skipped, an entry of ZIP type whose bytes are not an archive coming back as a plain entry, and a read failure at the root being thrown while one in a nested frame yields that frame's entry. All of them should pass equally before and after.

@@ -90,13 +90,12 @@
         stack.push(new ContainerFrame(top.getArchive(), top.getUri(), "", 0, top));
     }
 
-    @SneakyThrows
-    private BufferedInputStream buffer(InputStream in) {
+    private BufferedInputStream buffer(InputStream in) throws IOException {
         try {
             return BufferPool.getInstance().borrow(in);
         }
         catch (Exception ex) {
-            throw lombok.Lombok.sneakyThrow(new IOException(ex));
+            throw new IOException(ex);
         }
     }
 
@@ -143,11 +142,10 @@
     @SneakyThrows
     public ContainerEntry next() {
 
-        Loop:
         while (!stack.isEmpty()) {
             ContainerFrame frame = stack.peek();
 
-            ArchiveEntry entry;
+            ArchiveEntry entry = null;
             // Holds a read failure so it can be rethrown after the frame has been popped and
             // closed.
             IOException exception = null;
@@ -157,39 +155,36 @@
             }
             catch (UnsupportedZipFeatureException unsupported) {
                 // unsupported ZIP features end this container without an error
-                entry = null;
             }
             catch (IOException ioe) {
-                entry = null;
                 exception = ioe;
             }
             catch (IllegalArgumentException iae) {
                 // An IllegalArgumentException from the reader is treated like an I/O failure.
                 exception = new IOException(iae);
-                entry = null;
             }
 
             // An exhausted or failed frame is closed first, so its anomalies are collected. A
             // nested frame then returns its own entry, after its children, and any stored
             // exception is not thrown.
             if (entry == null) {
-                frame = stack.pop();
-                frame.close();
+                stack.pop().close();
 
                 if (frame.depth > 0 && frame.container instanceof ContainerEntry) {
                     return (ContainerEntry) frame.container;
                 }
-                else if (exception != null) {
-                    throw lombok.Lombok.sneakyThrow(exception);
+
+                if (exception != null) {
+                    throw exception;
                 }
-                else {
-                    // The root frame ended cleanly; the loop sees an empty stack and next returns
-                    // null.
-                    continue Loop;
-                }
-            }
-            else if (entry.isDirectory()) {
-                continue Loop;
+
+                // The root frame ended cleanly; the loop sees an empty stack and next returns
+                // null.
+                continue;
+            }
+
+            if (entry.isDirectory()) {
+                continue;
             }
 
             String path = "/" + entry.getName();
@@ -228,46 +223,40 @@
             );
 
             // With maxDepth 1, ZIPs at the top level (frame depth 0) are opened at depth 1, but
-            // ZIPs inside them fail 1 < 1 and are returned as plain entries; with maxDepth 0
+            // ZIPs inside them meet 1 >= 1 and are returned as plain entries; with maxDepth 0
             // nothing is opened.
-            if (isDecomposable(inner)
-                && frame.depth < maxDepth) {
-                // The nested archive is read through the top filter's stream, not the raw entry
-                // buffer.
-                BufferedInputStream buffered = buffer(filters.peek().getStream());
-
-                ArchiveInputStream archive;
-
-                try {
-                    archive = ArchiveStreams.toArchiveStream(buffered,
-                                                            inner.getLong("com.peltara.scan.ResourceMetadata.size")
-                    );
-                }
-                catch (Exception ex) {
-                    // not readable as an archive: return it as a plain entry
-                    BufferPool.getInstance().release(buffered);
-
-                    return zipEntry;
-                }
-
-                // This entry becomes the frame's container, so it is returned once the frame is
-                // exhausted.
-                ContainerFrame container = new ContainerFrame(archive,
-                                                              innerURI,
-                                                              rootPath,
-                                                              frame.depth + 1,
-                                                              zipEntry
+            if (!isDecomposable(inner) || frame.depth >= maxDepth) {
+                return zipEntry;
+            }
+
+            // The nested archive is read through the top filter's stream, not the raw entry
+            // buffer.
+            BufferedInputStream buffered = buffer(filters.peek().getStream());
+
+            ArchiveInputStream archive;
+
+            try {
+                archive = ArchiveStreams.toArchiveStream(buffered,
+                                                        inner.getLong("com.peltara.scan.ResourceMetadata.size")
                 );
-
-                container.entry = entry;
-                // Kept so the nested buffer is released when this frame closes.
-                container.previousStream = buffered;
-                stack.push(container);
-                // The loop goes on to read the new frame's first entry at once.
-                continue Loop;
-            }
-
-            return zipEntry;
+            }
+            catch (Exception ex) {
+                // not readable as an archive: return it as a plain entry
+                BufferPool.getInstance().release(buffered);
+
+                return zipEntry;
+            }
+
+            // This entry becomes the frame's container, so it is returned once the frame is
+            // exhausted. The nested buffer is handed over so it is released when the frame closes.
+            // The loop goes on to read the new frame's first entry at once.
+            stack.push(new ContainerFrame(archive,
+                                          innerURI,
+                                          rootPath,
+                                          frame.depth + 1,
+                                          zipEntry,
+                                          entry,
+                                          buffered));
         }
 
         return null;
@@ -294,7 +283,20 @@
                               String rootPath,
                               int depth,
                               IScannableResource container) {
+            // The root frame comes from no entry and has no nested buffer to release.
+            this(archive, path, rootPath, depth, container, null, null);
+        }
+
+        public ContainerFrame(ArchiveInputStream archive,
+                              String path,
+                              String rootPath,
+                              int depth,
+                              IScannableResource container,
+                              ArchiveEntry entry,
+                              BufferedInputStream previousStream) {
             this.archive = archive;
+            this.entry = entry;
+            this.previousStream = previousStream;
             this.path = path;
             this.rootPath = rootPath;
             this.depth = depth;
